When alarm sound settings are saved with silent hours on, the start and end times are accepted only as an hour with a colon and minutes, or as an hour alone. People also write times as "07.30" or "0730", and a stray space at either end is easy to type. All of these are refused as an invalid format, although the meaning is clear. Please accept them. After a successful check, the field should show the time with a colon, so that what is saved has the usual form. Times accepted today must keep working unchanged, and unclear or impossible times must still be refused with the same message.

The settings branch matches the text of both time fields against `simpleTimeRegex`, and the whole text has to match. The pattern allows an hour, a colon and two minute digits, or an hour alone. A dot, a run of four digits or a trailing space therefore ends in `message_settings_alarm_invalid_time_format`, even when only one reading is possible. The same raw text then goes to `AlarmSoundSettingView.parseTime`, so the check and the parsing both depend on the colon form.

The simplest idea is to widen the pattern, but that is not enough. `parseTime` would then receive "07.30" or "0730", and I have no reason to think it understands either. It is safer to translate the new spellings into the form that already works and to give `parseTime` only that form. The check and the translation belong in one helper, `normalizeTime`, which returns the usable text, or null when the text is not a time. The null result takes over the role of the failed match, so the same message appears for the same reason.

The helper trims the text first and tries the existing pattern before anything else. A colon time or a lone hour comes back as it was typed, apart from outer spaces, so "7:30" does not become "07:30" and "9" stays "9". Only when that pattern fails does the helper try the dotted and four-digit patterns, and it joins their two groups with a colon. The hour and minute ranges are the same as in the existing pattern.

Take "07.30" as the start and "0600" as the end. Under the present lines neither matches, because the first has no colon and the second is neither a lone hour nor a colon time, so the user gets the format message. Under the new lines they become "07:30" and "06:00", they are parsed and compared, and the settings are saved. With "24.00" or "0760" the result is still null and the format message still appears, since 24 is outside the hour range and 60 is outside the minute range.

I deliberately leave three digits out. "730" looks like half past seven, but it could just as well be "0730" or "1730" with a digit missing, and a wrong guess would silence an alarm at the wrong time. "7.5" is refused too, just as "7:5" is today, because the minutes need two digits. The dotted form does allow a one-digit hour, so "7.30" becomes "7:30", which mirrors the colon form.

Accepting the text is only half of the work, because `settingView.saveSettings()` takes no arguments and so probably reads the fields itself. If "0730" stayed in the field, the raw text could be saved and fail later when it is read back. I therefore write the normalized text into the field before the save, and only where it differs from what is there. This happens after the equal-times check, so a refused entry stays exactly as the user typed it. If a text watcher is attached to these fields, it will see the new text, and that still has to be checked.

The comparison of start and end keeps its place and its message, but it now sees more inputs. "22.00" against "22:00" stops at the format message today. With the new lines both sides are "22:00", so the user is told that the times are the same, which is the more useful answer. `AlarmSoundSettingView` creates this listener with type 0 and itself as the target, and the constructor does not change, so that call needs no adjustment.

A test should pin down that "07:30", "23:59" and "9" reach `parseTime` unchanged and leave the fields untouched. It should show that "07.30", "0730" and " 07:30 " all leave "07:30" in the field before `saveSettings` runs. It should also show that "24:00", "7:5", "730" and "0760" give the format message without a save, and that "22.00" with "2200" gives the equal-times message with both fields left as typed.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions when a view is clicked, chosen by the integer type given at
  * construction. The target object is cast to the class that branch expects, and the click is
  * passed on to that object's presenter, controller or view. Type 0 checks the alarm sound settings
- * before saving them. Type 10 completes and acknowledges an emergency alarm, queues the
+ * before saving them, and turns times typed as "07.30" or "0730" into hour:minute first.
+ * Type 10 completes and acknowledges an emergency alarm, queues the
  * acknowledgement to be sent, and then closes the dialog. Any type without its own branch falls
  * through to retrying a message attachment.
  */
@@ -40,6 +41,18 @@
  */
 class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
+    private companion object {
+        // Either hour:minute or an hour alone. For example "07:30", "23:59" and "9" match, while
+        // "24:00" and "7:5" do not, because the minutes need two digits.
+        val SIMPLE_TIME = Regex("(([01]?[0-9]|2[0-3]):[0-5][0-9])|([01]?[0-9]|2[0-3])")
+
+        // Hour and minute with a dot between them, such as "07.30" or "7.30".
+        val DOTTED_TIME = Regex("([01]?[0-9]|2[0-3])[.]([0-5][0-9])")
+
+        // Exactly four digits, such as "0730". Three digits are too easily a typing mistake.
+        val FOUR_DIGIT_TIME = Regex("([01][0-9]|2[0-3])([0-5][0-9])")
+    }
+
     /**
      * Each branch casts target to a fixed class, so a target of the wrong class for its type
      * throws ClassCastException when clicked.
@@ -72,21 +85,27 @@
                         return
                     }
 
-                    // The whole text must match, either as hour:minute or as an hour alone. For
-                    // example "07:30", "23:59" and "9" pass, while "24:00" and "7:5" fail because
-                    // the minutes need two digits.
-                    val simpleTimeRegex = "(([01]?[0-9]|2[0-3]):[0-5][0-9])|([01]?[0-9]|2[0-3])"
-                    if (!startTimeView.text.toString().matches(simpleTimeRegex.toRegex()) || !endTimeView.text.toString().matches(simpleTimeRegex.toRegex())) {
+                    val startTime = normalizeTime(startTimeView.text.toString())
+                    val endTime = normalizeTime(endTimeView.text.toString())
+                    if (startTime == null || endTime == null) {
                         controller.showMessage(R.string.message_settings_alarm_invalid_time_format)
                         return
                     }
 
-                    val startDate = AlarmSoundSettingView.parseTime(startTimeView.text.toString())
-                    val endDate = AlarmSoundSettingView.parseTime(endTimeView.text.toString())
+                    val startDate = AlarmSoundSettingView.parseTime(startTime)
+                    val endDate = AlarmSoundSettingView.parseTime(endTime)
                     // A start time equal to the end time is rejected.
                     if (startDate.time.compareTo(endDate.time) == 0) {
                         controller.showMessage(R.string.message_settings_alarm_enter_start_end_time_same)
                         return
+                    }
+
+                    // The fields must hold the checked text before the settings are saved.
+                    if (startTimeView.text.toString() != startTime) {
+                        startTimeView.setText(startTime)
+                    }
+                    if (endTimeView.text.toString() != endTime) {
+                        endTimeView.setText(endTime)
                     }
                 }
 
@@ -173,4 +192,17 @@
             else -> ((target as MessageDialogFragment).viewPresenter as MessageDetailPresenter).retryAttachment()
         }
     }
+
+    /**
+     * Returns the typed time as hour:minute or as an hour alone, without surrounding spaces, or
+     * null if the text is not a time in any accepted form.
+     */
+    private fun normalizeTime(input: String): String? {
+        val text = input.trim()
+        if (text.matches(SIMPLE_TIME)) {
+            return text
+        }
+        val match = DOTTED_TIME.matchEntire(text) ?: FOUR_DIGIT_TIME.matchEntire(text) ?: return null
+        return match.groupValues[1] + ":" + match.groupValues[2]
+    }
 }
